A contains query that restricts its value to a character class, such as numbers only, judges that restriction on the escaped text instead of the value supplied. Characters introduced by escaping can therefore influence whether the query is ignored. The restriction should apply to the supplied value, with matching still done on escaped text.

Right now `queryString` is overwritten with the result of `SearchUtil.escape` before the support checks run, so the checks and the wildcard pattern share one string. These two uses need different things. The pattern needs escaped text, because it goes back through `QueryDslParser`. The support setting describes the value the caller supplied, and escaping exists precisely to change some values. Once it does, the check is judging syntax that nobody typed, and a failed check means `IGNORE_QUERY`, so the condition silently drops out.

Take `C:D`. If `escape` puts a backslash before the colon, as query escapers usually do, the checks are handed `C\:D` today and would be handed `C:D` afterwards. The pattern is `*C\:D*` in both cases. For `ab12` under `NUMBER_ONLY` nothing should change: escaping probably leaves it alone, and it fails the class either way. How often a verdict really flips depends on which characters `escape` touches and how strict the class helpers in `SearchUtil` are, which still has to be checked; the order is wrong regardless.

I prefer to move the escaping down to where the pattern is built and leave `queryString` holding the raw value. Teaching the class checks to tolerate backslashes would be worse: they would then accept a backslash the user really typed, and they would have to follow every future change in the escaping rules. Escaping late also keeps it beside the one thing that needs it, and an ignored query no longer pays for it.

The comment at the top of the file and the one above the checks both describe the old order, so they have to change too. A test should pin that a value containing a reserved character is classified by its own characters, that `ab12` under `NUMBER_ONLY` is still ignored, and that an accepted value with a reserved character still reaches the wildcard query in escaped form between the two asterisks.

@@ -1,7 +1,7 @@
 /*
- * Implements substring matching on a field. The escaped value is first checked against an optional
- * required character class. It is then rewritten into a DSL wildcard query "*value*", which
- * QueryDslParser parses with the same context.
+ * Implements substring matching on a field. The value is first checked, as given, against an
+ * optional required character class. It is then escaped and rewritten into a DSL wildcard query
+ * "*value*", which QueryDslParser parses with the same context.
  */
 package com.hihonor.smartsearch.search.query.builder;
 
@@ -27,9 +27,8 @@
         if (queryString == null) {
             return NO_MATCH_QUERY;
         }
-        // The character-class checks and the wildcard pattern below both use the escaped value,
-        // not the raw one.
-        queryString = SearchUtil.escape(queryString);
+        // The character-class checks below look at the raw value. Escaping can add characters that
+        // are not part of it, so it is left until the wildcard pattern is built.
         // If the value fails the required class, IGNORE_QUERY is returned rather than
         // NO_MATCH_QUERY. For example, NUMBER_ONLY with "ab12" fails this way. A null support
         // skips every check.
@@ -51,7 +50,10 @@
                 return IGNORE_QUERY;
             }
         }
-        String wildcardValue = "*" + queryString + "*";
+        // Only the pattern needs escaping, so that reserved characters in the value are not read
+        // as query syntax.
+        String escapedValue = SearchUtil.escape(queryString);
+        String wildcardValue = "*" + escapedValue + "*";
         // The wildcard query inherits the contains query's case-insensitivity setting and its
         // resolved query name.
         WildcardQuery wildcardQuery = WildcardQuery.of((f) -> f.caseInsensitive(query.getIsCaseInsensitive())
